Deleting an allergy record is roundabout and vague. The more button opens a menu whose only working choice is delete, and the confirmation after it never says which allergy is about to go. The category shown cannot be trusted either: a record whose category is not in the category list is labelled with the first category, and an empty category list makes the row fail. Tapping the more button should lead straight to a confirmation naming the allergy and, when known, its category. Where no category name is known, rows and confirmation should show none.

The adapter shows medical information and lets a person ask for one record to be deleted. Both halves of that job depend on the user being able to tell exactly what a row is. Today the row can state something untrue about the category, and the confirmation states nothing about the record at all. I treat these as one problem, because a confirmation that names the record is only worth having if the name and category it shows are right.

The wrong category comes from the lookup in onBindViewHolder. It starts categoryListPos at 0, walks the category list, and overwrites the index on each id match. Zero therefore means two things: the first category matched, or nothing matched. After the loop the code cannot tell these apart, and it reads the name at that index in both cases.

Take categories c1 named Food and c2 named Drug, and a record called Peanut whose category is c9. No id equals c9, so categoryListPos stays 0 and the row says Food. With the new lookup the same record gives null, and the row carries only the allergy name. A record with category c2 gives Drug both before and after, so ordinary rows do not change.

The empty category list is the harsher form of the same flaw. The size check protects only the loop. The line after it still calls allergeyCategoryData.get(0), which an ordinary list answers with an IndexOutOfBoundsException while the row is being bound. Once absence is a possible answer, the loop simply runs zero times and the row appears without a category.

I move the search into a method, findCategoryName, since the confirmation needs the same answer and two copies could drift apart. The present loop lets the last match win when an id occurs twice. I keep that by searching from the end and returning at the first hit: ids m, n, m with category m still resolve to index 2. Returning the first match from the front would read more conventionally, but it would change the name shown for duplicated ids, and nothing calls for that.

A map from id to name is the other obvious shape. I decide against it because the adapter keeps the caller's category list by reference, and a map built in the constructor would miss categories that arrive later. Category lists are probably short, so a plain search on each use costs little and always reflects what the list holds at that moment.

For an unknown category I leave the row out rather than print a placeholder. A placeholder would need wording, and wording of that kind belongs in string resources. Leaving it out also covers a category that matches but has a null name: today that null is handed to getTableRow, and from now on it counts as no known name. Recycled holders are safe with a varying number of rows, because removeAllViews runs before anything is added.

The second half is the way to deletion. The more button calls showPopUpMenu, which inflates menu_delete and reacts only to action_delete; every other item falls through to a bare break. That one working action then opens a dialog which asks again. The menu offers no real choice, and the protection against a slip is the dialog, whose cancel button dismisses it without posting anything. So the button can open the dialog directly and the popup can go.

I consider keeping the popup and improving only the message. That would be the smaller change, but it leaves an extra tap that decides nothing. The opposite extreme, deleting straight from the menu without asking, would be quicker still, yet it drops the only safeguard in front of a medical record. One tap to a dialog that says what it will delete seems the right balance.

The dialog keeps its title, its buttons and its question. Beneath the question, buildConfirmationMessage adds one line for the allergy name and one for the category, using the same string resources as labels that the row uses. For Peanut in Food, today's text is only the question whether to delete this record; the new text continues with a blank line, then the name label with Peanut and the category label with Food. For Peanut with the unmatched c9, the category line is absent, which agrees with its row.

A missing value is skipped in appendDetail, so the dialog never prints the word null after a label. I join label and value with a colon and a space. Whether either label resource already ends in punctuation still has to be checked, since that would look clumsy, though it would not mislead anyone. The question itself stays fixed English text, as it is now; translating it is a separate matter.

What is posted must not change. Today the record is taken from the list when the popup opens, and that exact object goes to EventBus on confirmation. Now it is taken when the button is tapped, after the NO_POSITION check, and handed to showConfirmation as an object and not as a position. If the list shifts while the dialog is open, the record named in the dialog is still the one posted. The comment beside the post call mentions the popup, so it has to be reworded.

For callers, the constructor keeps its two lists in the same order, so AllergiesVerySevereFragment, which builds the adapter from severList and allergeyCategoryData, compiles as before. If the categories are filled in only after rows have been bound, those rows lack a category until they are bound again, whereas the dialog looks the name up when it opens. That is a milder outcome than failing during the bind.

Tests should pin down the lookup first: a matching id gives its own name, a duplicated id gives the last one, and both an unmatched id and an empty category list give a row with the allergy name only. Rebinding one holder from a record with a category to one without should leave no stale category row. For deletion, a tap on the button should open the dialog with the name and category in its text, cancel should post nothing, and delete should post the same AllergyModel instance once, even if the list is reordered in between.

@@ -1,8 +1,8 @@
 /*
  * Displays allergy records as RecyclerView rows, each a table with the allergy name and its
  * category name, and lets the user request deletion. The category name comes from matching the
- * record's category id against the category list during binding. Each row's more button opens a
- * popup holding a single delete action that raises a confirmation dialog. Confirming posts that
+ * record's category id against the category list; without a known name no category is shown.
+ * Each row's more button opens a confirmation dialog that names the record. Confirming posts that
  * record on the default EventBus, while this adapter leaves list and its notify calls untouched.
  */
 package adapters.card;
@@ -11,14 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupMenu;
 import android.widget.TableLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -39,6 +37,10 @@
      * holds at bind time.
      */
     private List<AllergyModel> list;
+    /**
+     * Also kept by reference, and searched each time a category name is needed, so categories
+     * the caller adds later are found.
+     */
     List<AllergeyCategoryData> allergeyCategoryData;
 
     public AllergyAdapterSevere(List<AllergyModel> list, List<AllergeyCategoryData> allergeyCategoryData) {
@@ -58,29 +60,37 @@
         Context context = holder.btnMore.getContext();
         AllergyModel p = list.get(position);
 
-        // The whole category list is searched and each id match replaces the index, so the last
-        // match is used; with none, index 0 is kept. Example: ids [m, n, m] and category m give 2,
-        // category k gives 0 and the first category's name.
-        int categoryListPos = 0;
-        if (allergeyCategoryData.size() > 0) {
-            for (int i = 0; i < allergeyCategoryData.size(); i++) {
-                if (allergeyCategoryData.get(i).getId().equals(p.getCategory())) {
-                    categoryListPos = i;
-                }
-            }
-        }
-        String category = allergeyCategoryData.get(categoryListPos).getName();
+        String category = findCategoryName(p);
 
         // Rows added by an earlier bind remain on a recycled holder, so they are removed before
-        // the two new rows go in.
+        // the new rows go in.
         holder.tableLayout.removeAllViews();
         holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.allergy_name), p.getAllergieName()));
-        holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.category), category));
+        // Without a known category the row is left out instead of naming a wrong one.
+        if (category != null) {
+            holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.category), category));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the name of the record's category, or null when no category has its id. The search
+     * runs from the end, so the last match is used. Example: ids [m, n, m] and category m give
+     * the name at index 2, category k gives null.
+     */
+    @Nullable
+    private String findCategoryName(AllergyModel allergyModel) {
+        for (int i = allergeyCategoryData.size() - 1; i >= 0; i--) {
+            AllergeyCategoryData categoryData = allergeyCategoryData.get(i);
+            if (categoryData.getId().equals(allergyModel.getCategory())) {
+                return categoryData.getName();
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,48 +112,42 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    showPopUpMenu(v.getContext(), v, position);
+                    showConfirmation(v.getContext(), list.get(position));
                 }
             });
         }
     }
 
-    private void showPopUpMenu(final Context context, View view, final int position) {
-        PopupMenu popup = new PopupMenu(context, view);
-        final AllergyModel allergyModel = list.get(position);
-        MenuInflater inflater = popup.getMenuInflater();
+    private String buildConfirmationMessage(Context context, AllergyModel allergyModel) {
+        // Fixed English text, unlike the labels below it, which use string resources.
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this record ?");
+        message.append("\n");
+        appendDetail(message, context.getString(R.string.allergy_name), allergyModel.getAllergieName());
+        appendDetail(message, context.getString(R.string.category), findCategoryName(allergyModel));
+        return message.toString();
+    }
 
-        inflater.inflate(R.menu.menu_delete, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.action_delete:
-                        // The record was taken from the list when the menu opened.
-                        showConfirmation(context, allergyModel);
-                        break;
-                    default:
-                        break;
-                }
-                // Every item, including those the switch skips, is reported as handled by
-                // returning true.
-                return true;
-            }
-        });
-        popup.show();
+    /**
+     * Adds one line with the label and its value, or nothing when the value is missing.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value);
     }
 
     private void showConfirmation(Context context, final AllergyModel allergyModel) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(context.getString(R.string.delete));
-        // Fixed English text, unlike the title and buttons, which use string resources.
-        alertDialog.setMessage("Are you sure you want to delete this record ?");
+        // Names the record, so the user can see which one is about to be deleted.
+        alertDialog.setMessage(buildConfirmationMessage(context, allergyModel));
         // A null listener lets Cancel dismiss the dialog without posting anything.
         alertDialog.setNegativeButton(context.getString(R.string.cancel), null);
         alertDialog.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Posts the exact object taken from list when the popup opened, so moves in the
-                // list after that do not change which record is sent.
+                // Posts the exact object taken from list when the more button was tapped, so moves
+                // in the list after that do not change which record is sent.
                 EventBus.getDefault().post(allergyModel);
             }
         });
